Every container, object, menu, menu bar and popup given to the ALF properties maintainer gets the Look and Feel properties, and there is no way to ask it not to. An application that wants its forms styled but its menus left as the platform draws them, or the reverse, has to stop calling the maintainer at each spot. Let a caller turn the styling off and on for one maintainer, separately for menus and for other components, and ask which is in force. Both start on, so existing users see no difference.

The five instance methods that apply the standards are all plain pass-throughs. setLandFProps hands its container to ALFUtilities, setLandFPropsForObject does the same with an object, and the three menu methods do it with a JMenu, a JMenuBar and a JPopupMenu. None of them consults any state of the maintainer first, so whoever holds one has no say: calling the method means the styling is attempted.

That is awkward because the decision to style is really one for the application, while the calls are probably spread over the places where screens and menus get built. To keep the menus plain today, each such place needs its own condition, and one that is forgotten gives a screen that is half styled. The maintainer is the common point all those calls go through, so the choice belongs there.

The methods already fall into two groups. Three are about menus, by name and by parameter type, and two are about components in general. I follow that split with two independent switches, one per group, each with a setter and a matching query. A single switch for everything would be smaller, but it would not serve the most likely wish, which is styled forms with plain menus. Five switches, one per method, would be more than anybody wants to set. Turning everything off is still easy: call both setters with false.

I considered a master switch with a narrower one for menus beneath it. The trouble is the query: after setting the menu switch to true while the master is false, the answer is either not what was set or not what happens. With two switches that never overlap, the value put in is the value read back, and it is also the behaviour.

The switches belong to the instance and are not static. The methods they govern are instance methods, and a static flag would let one part of the application silently change the styling done by a maintainer held elsewhere. The static side stays out of it: CommonProjectInfo fetches its tables through getALFHashtable and updateHashtable, and neither of those has any reason to depend on whether styling is applied.

The fields are stored the other way round from the public methods: they say that styling is off, and they carry no initialiser. Java gives them false before any constructor runs, so styling is on from the very first moment. A field called enabled and initialised to true would still be false while a superclass constructor runs, and should such a constructor ever call one of these overridable methods, that call would be dropped without a word. The setters take the friendlier positive sense and negate it once.

Take a JPopupMenu passed to setLandFPropsForPopupMenu. Under the present lines it always reaches ALFUtilities.setLandFPropsForPopupMenu. Under the new lines, on a fresh maintainer, landFOffForMenus is false, the guard does not fire and the same call is made with the same argument. After setLandFEnabledForMenus(false) the field is true, the method returns at once and the popup keeps whatever look it had. A Container passed to setLandFProps on that same maintainer is still handed on, because that method looks only at landFOffForComponents.

The border between the groups needs stating, since a menu can arrive by another road. If a JMenu is passed to setLandFPropsForObject, the component switch decides, because the method called decides and not the runtime type. Likewise a menu sitting inside a container given to setLandFProps goes with that container; whether ALFUtilities descends into it is its own affair, and I have no hook there from this class. Testing for menu types inside the object method would cover only part of that, so I prefer one simple rule and put it in the comment on the menu setter.

The switches act only at the moment of a call. Turning one off does not strip properties that are already set, and turning it back on does not go back to things passed in the meantime. Catching up would mean holding references to every component seen while off, which keeps closed screens alive for little gain. A caller who wants late styling can pass the component again. The comment on the first setter says this, so nobody expects a live toggle.

The comments on the five methods currently promise that the properties are set. That promise becomes conditional, so each gets one sentence saying when the argument is left as it is. One small consequence is that a null argument is also ignored while the relevant switch is off, whereas with it on null goes to ALFUtilities exactly as now.

A test should pin down that both queries answer true on a new maintainer, that each setter changes only its own query, and that a second maintainer is unaffected by the first. Beyond that, with a standards table that visibly changes a component, it should check that a component stays untouched while its switch is off, that the other group is still styled, and that passing the same component again after switching back on styles it.

@@ -22,6 +22,11 @@
 	};
 	private static Hashtable alfHt                       = null;
 	private static String    alffilename                 = BuilderVariables.getBuilderDataDirectory()+File.separator+"ALFStandards.alf";
+
+	// Kept in the "off" sense and without initialisers, so that the properties are
+	// applied from the start, even for a call made while a superclass is constructed
+	private boolean landFOffForComponents;
+	private boolean landFOffForMenus;
     
 	static {
 		alfHt = updateHashtable(alffilename);
@@ -38,38 +43,92 @@
 		return (Hashtable)alfHt.clone();
 	}
 	/**
-	 * Sets the available ALF Properties for a container and the components in it
+	 * Switches the Look and Feel on or off for what is passed to setLandFProps and setLandFPropsForObject.
+	 * It is on to start with and concerns this instance only.
+	 * Switching it off does not take back properties that are already set, and switching it on
+	 * does not set them for what was passed in the meantime.
+	 * @param enabled true to set the properties, false to leave the components as they are
+	 */
+	public void setLandFEnabledForComponents(boolean enabled) {
+		landFOffForComponents = !enabled;
+	}
+	/**
+	 * Tells whether the Look and Feel is on for containers and objects
+	 * @return true if the properties are set, false if the components are left as they are
+	 */
+	public boolean isLandFEnabledForComponents() {
+		return !landFOffForComponents;
+	}
+	/**
+	 * Switches the Look and Feel on or off for what is passed to the methods for a JMenu, a JMenuBar
+	 * and a JPopupMenu, in the same way as setLandFEnabledForComponents does for the others.
+	 * A menu passed to setLandFPropsForObject, or inside a container passed to setLandFProps,
+	 * is not concerned by this.
+	 * @param enabled true to set the properties, false to leave the menus as they are
+	 */
+	public void setLandFEnabledForMenus(boolean enabled) {
+		landFOffForMenus = !enabled;
+	}
+	/**
+	 * Tells whether the Look and Feel is on for menus, menu bars and popup menus
+	 * @return true if the properties are set, false if the menus are left as they are
+	 */
+	public boolean isLandFEnabledForMenus() {
+		return !landFOffForMenus;
+	}
+	/**
+	 * Sets the available ALF Properties for a container and the components in it.
+	 * The container is left as it is while the Look and Feel is off for components.
 	 * @param cont the container
 	 */
 	public void setLandFProps(Container cont) {
+		if (landFOffForComponents) {
+			return;
+		}
 		ALFUtilities.setLandFProps(cont);
 	}
     /**
      *  Look and Feel should be applied appropriately when the JMenu Object
+     * is passed. The menu is left as it is while the Look and Feel is off for menus.
      * @param menu the instance which needs to be under the Look and Feel of the Application
      */    
     public void setLandFPropsForJMenu(JMenu menu) {
+        if (landFOffForMenus) {
+            return;
+        }
         ALFUtilities.setLandFPropsForJMenu(menu);
     }
     /**
      * sets the Look and Feel property for a JMenu Bar
+     * unless the Look and Feel is off for menus, when the menu bar is left as it is
      * @param menuBar the instance which needs to be under the Look and Feel of the Application
      */
     public void setLandFPropsForMenuBar(JMenuBar menuBar) {
+        if (landFOffForMenus) {
+            return;
+        }
         ALFUtilities.setLandFPropsForMenuBar(menuBar);
     }
     /**
      * sets the appropriate available Look and Feel Properties for the Object considering it as a java.awt.Component
+     * unless the Look and Feel is off for components, when the object is left as it is
      * @param obj the instance which needs to be under the Look and Feel of the Application
      */
 	public void setLandFPropsForObject(Object obj) {
+		if (landFOffForComponents) {
+			return;
+		}
 		ALFUtilities.setLandFPropsForObject(obj);
 	}
     /**
      * sets the Look and Feel property for a JPopupMenu
+     * unless the Look and Feel is off for menus, when the popup is left as it is
      * @param popup the instance which needs to be under the Look and Feel of the Application
      */
     public void setLandFPropsForPopupMenu(JPopupMenu popup) {
+        if (landFOffForMenus) {
+            return;
+        }
         ALFUtilities.setLandFPropsForPopupMenu(popup);
     }
 	public static Hashtable updateHashtable(String filename){
